When a path's query names the same key more than once, as in "pages/list?tag=a&size=2&tag=b", the JSON we build keeps only the last value and silently drops the earlier ones. A page that takes several tags or ids cannot get them all through a link. Callers should be able to ask for every value of a repeated key, in query order, as a JSON array under that key. A key that occurs once should still be a plain string. Callers that do not ask must get exactly what they get today.

Each decoded pair ends in `params.put(key, value)` on a `LinkedHashMap` from `String` to `String`. A map like that holds one value per key, so a second occurrence of a key overwrites the first. The method comment states this openly: a repeated key keeps its first position but takes the later value. So this is documented behaviour and not a slip, but it leaves no way to pass a list through a query, and the caller gets no sign that anything was lost.

Since the present result is documented, I cannot simply change it. The notification entry page and the deep link router both call `parseUriToJson` with a single argument, and whatever reads their JSON probably expects string values in `params`. The choice therefore has to be made by the caller. I keep the one-argument method as it is from the outside and let it delegate to a two-argument form with a `keepRepeated` flag set to false. Existing calls compile unchanged and still get the last value.

With the flag on, I have to pick a shape. Making every value an array would be uniform, but then a page reading a simple `size` parameter would need to unwrap it, and switching the flag on would touch every key of every path. I prefer to keep a string for a key seen once and use an array only from the second occurrence on. The cost is that a reader which accepts several values must handle both a string and an array, so the comment on the new form has to say so. Joining values with a comma is the other obvious idea, but a decoded value may itself contain a comma, and the reader could not split it safely.

For the array I use fastjson's `JSONArray`. The class already depends on that library through `JSONObject`, so the nested value should serialise as an ordinary JSON array. It also avoids an unchecked cast: the map's values become `Object`, and when I find an existing entry I can test for `JSONArray` and append to it directly. A raw `List` would need a cast to `List<String>` that the compiler cannot verify. The test is unambiguous, because the only things ever stored are strings and arrays built here.

Take "pages/list?tag=a&size=2&tag=b". Under the present lines `params` ends up with `tag` as "b" and `size` as "2", and "a" is gone. Without the flag the new lines give the same. With the flag, `tag` is first stored as "a", then `size` as "2", and the second `tag` replaces the string with an array of "a" and "b". Putting to an existing key does not move it in a `LinkedHashMap`, so `tag` still comes before `size`. A third value, say "&tag=c", finds the array and is appended to it.

The comparison of keys happens after decoding, since the pair is stored only once both `URLDecoder.decode` calls have returned. So "tag=a&t%61g=b" counts as one key used twice, which is what a sender would mean. Equal values are not merged either: "id=7&id=7" gives two entries, because dropping one would again lose something the query said.

A malformed escape needs no new handling. For "tag=a&tag=%zz" the decoder throws `IllegalArgumentException` before anything is stored, the existing catch logs it, and `tag` stays the plain string "a". Null or empty input still returns null from both forms, as that check sits at the top of the method doing the work.

A test should pin down the one-argument result for the repeated `tag` path, so the old behaviour is guarded. With the flag on it should cover two and three occurrences, the order of keys, a key that occurs once remaining a string, an encoded spelling of the same key, and the malformed second value. Comparing the parsed JSON is safer than comparing raw text, because I would not rely on the order of the outer fields.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 
@@ -22,12 +23,26 @@
      * position but takes the later value.
      */
     public static String parseUriToJson(String baseUri) {
+        return parseUriToJson(baseUri, false);
+    }
+
+    /**
+     * Same as {@link #parseUriToJson(String)}, but lets the caller keep every value of a repeated
+     * key. Example: with keepRepeated set, "pages/a?x=1&y=2&x=3" gives params x=["1","3"], y="2".
+     * A key that occurs once stays a plain string, so readers must accept both forms. Keys are
+     * compared after decoding, and equal values are not merged.
+     *
+     * @param baseUri path with an optional query
+     * @param keepRepeated true to gather the values of a repeated key in an array in query order,
+     *     false to keep only the last one
+     */
+    public static String parseUriToJson(String baseUri, boolean keepRepeated) {
         if (TextUtils.isEmpty(baseUri)) {
             return null;
         }
         String result = null;
         String uri = "";
-        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         int idx = baseUri.indexOf("?");
         if (idx != -1) {
             uri = baseUri.substring(0, idx);
@@ -47,7 +62,7 @@
                     }
                     key = URLDecoder.decode(key, "UTF-8");
                     value = URLDecoder.decode(value, "UTF-8");
-                    params.put(key, value);
+                    putParam(params, key, value, keepRepeated);
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     FastLogUtils.w(TAG, "exception, msg: " + e.getMessage());
                 }
@@ -66,5 +81,24 @@
         return result;
     }
 
+    /**
+     * Stores one decoded pair. The map holds a String for a key seen once and, only when
+     * keepRepeated is set, a JSONArray for a key seen more often.
+     */
+    private static void putParam(
+            Map<String, Object> params, String key, String value, boolean keepRepeated) {
+        Object previous = params.get(key);
+        if (!keepRepeated || previous == null) {
+            params.put(key, value);
+        } else if (previous instanceof JSONArray) {
+            ((JSONArray) previous).add(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.add(previous);
+            values.add(value);
+            params.put(key, values);
+        }
+    }
+
     private static final String TAG = "PathParserUtil";
 }
